The withdrawal amount list always draws its cells in one fixed theme. Selected items use a gold text color with one background drawable, and unselected items use a pale text color with another. Both colors and both drawables are hard-coded in the binding code, so a screen that reuses the list with a different look has to copy the whole class. Screens should be able to supply their own text colors and backgrounds for the two states. Anyone who changes nothing must see exactly what they see today.

The adapter binds each ConfigListDTO2 into a cell. The item's isSelect flag chooses between two looks. When it is true, both text views get the color parsed from "#EAB350" and the layout gets R.drawable.withdraw_item_bg2. Otherwise they get "#FFE8BF" and R.drawable.withdraw_item_bg1. All four values are literals inside convert. No caller can reach them, and the header comment says nothing about changing them.

That is the gap. The selection look is the one thing a second screen would most likely want to change, yet it is the one thing the class fixes. It also parses the same hex string twice on every bind, which is wasteful, though that is a side point.

I want the adapter to hold the two text colors and the two background resource ids as instance fields. Their initial values will be exactly the values used now: Color.parseColor("#EAB350") and Color.parseColor("#FFE8BF") for the colors, withdraw_item_bg2 and withdraw_item_bg1 for the drawables. convert will read the fields instead of the literals. Two public setters will let a caller replace each pair. One sets the selected and normal text colors together, and the other sets the selected and normal background resources together.

I pair the values per property (text color, background) rather than per state, because a theme change normally touches both states of one property at once. It also keeps the setters to two instead of four. I also considered taking the colors as hex strings, to match how the code writes them today. Taking color ints is more usual on Android and lets callers pass Color constants or resolved resource colors. It also moves the parsing out of the bind path. For the backgrounds I keep resource ids rather than Drawable objects. A single Drawable instance would be shared by every row, and drawable state such as bounds would leak between cells. Resolving a fresh drawable per bind through getContext().getResources().getDrawable matches what the code does now and avoids that.

Each setter calls notifyDataSetChanged after storing its values. A setter might be called after the list is already showing, for example once a theme is known after the data loads. Without the refresh, the visible rows would keep the old look until they are recycled, and the list would show two themes at once. If a setter is called before setting data or attaching the adapter, the refresh is harmless.

The constructor signature stays as it is. WithDrawalActivity builds the adapter with a layout resource and a data list and keeps it in mWithDrawalAdapter. That call still compiles and gets the same defaults. The field initializers run during construction. Calling Color.parseColor there is fine, because it is a pure static parse. Referencing R.drawable ids in initializers is also fine.

Edge cases: the background setters take whatever id they are given. An id that does not exist will make getDrawable throw during binding, just as a wrong literal would today, so callers must pass real drawable ids. I do not add a guard for that. A color of 0 is a legal value (fully transparent), so I do not treat it as "unset" either. The recycling comment in convert stays correct, because both branches still set both text colors and the background. Only the source of the values changes. The label title logic with current_limit is separate and stays untouched. The class header comment gets a sentence saying the state colors and drawables have defaults and can be replaced.

Two examples. Take a default adapter and a selected item with reward_str "10". Today the first text reads "10元" in #EAB350 on withdraw_item_bg2. With the new code it is the same text and color on the same drawable, since the fields start with those values. Now suppose a screen calls setTextColors(Color.WHITE, Color.GRAY) and then binds an unselected item. Today there is no way to get anything but #FFE8BF. With the new code both text views get gray, the background stays withdraw_item_bg1, and the already visible rows are rebound at once.

A test should pin down three things. First, a freshly constructed adapter binds selected and unselected items with the old colors and drawables. Second, after each setter, selected and unselected rows pick up the matching new value and the other property keeps its default. Third, toggling isSelect on an item and rebinding the same holder switches all three properties together, so recycled holders never keep the other state's look.

@@ -3,7 +3,8 @@
  * string with a 元 suffix, its attributes text and its label. The item's isSelect flag decides the
  * text color and the background drawable, so changing the selection means setting the flag on
  * items and rebinding them. The label title is hidden, but keeps its space, when current_limit is
- * zero or less.
+ * zero or less. The text colors and background drawables of both states default to the gold
+ * withdrawal theme and can be replaced through setTextColors and setItemBackgrounds.
  */
 package com.obvadex.withdrawal.adapter;
 
@@ -22,8 +23,34 @@
 public class WithDrawalAdapter extends BaseQuickAdapter<WithDrawBean.ConfigListDTO
         .ConfigListDTO2, WithDrawalAdapter.WithDrawalAdapterHolder> {
 
+    // Look of the selected and unselected states. The defaults are the withdrawal page's theme.
+    private int mSelectTextColor = Color.parseColor("#EAB350");
+    private int mNormalTextColor = Color.parseColor("#FFE8BF");
+    private int mSelectBgRes = R.drawable.withdraw_item_bg2;
+    private int mNormalBgRes = R.drawable.withdraw_item_bg1;
+
     public WithDrawalAdapter(int layoutResId, List<WithDrawBean.ConfigListDTO.ConfigListDTO2> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the color of the reward and attributes texts for selected and unselected items, and
+     * rebinds the list so rows already on screen use the new colors.
+     */
+    public void setTextColors(int selectColor, int normalColor) {
+        mSelectTextColor = selectColor;
+        mNormalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resources used as item background for selected and unselected items, and
+     * rebinds the list so rows already on screen use the new backgrounds.
+     */
+    public void setItemBackgrounds(int selectBgRes, int normalBgRes) {
+        mSelectBgRes = selectBgRes;
+        mNormalBgRes = normalBgRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +71,13 @@
         // the colors and background of the item it showed before.
         if (item.isSelect()) {
             //选择
-            withdraw_text1.setTextColor(Color.parseColor("#EAB350"));
-            withdraw_text2.setTextColor(Color.parseColor("#EAB350"));
-            layout.setBackground(getContext().getResources().getDrawable(R.drawable.withdraw_item_bg2));
+            withdraw_text1.setTextColor(mSelectTextColor);
+            withdraw_text2.setTextColor(mSelectTextColor);
+            layout.setBackground(getContext().getResources().getDrawable(mSelectBgRes));
         } else {
-            withdraw_text1.setTextColor(Color.parseColor("#FFE8BF"));
-            withdraw_text2.setTextColor(Color.parseColor("#FFE8BF"));
-            layout.setBackground(getContext().getResources().getDrawable(R.drawable.withdraw_item_bg1));
+            withdraw_text1.setTextColor(mNormalTextColor);
+            withdraw_text2.setTextColor(mNormalTextColor);
+            layout.setBackground(getContext().getResources().getDrawable(mNormalBgRes));
         }
 
         TextView withdraw_item_title = holder.getView(R.id.withdraw_item_title);
